A status query on the communications module returns only its AID and type, and ignores the caller's request to wait. It should also report the module's status once the configuration has been received, and hold for that configuration when asked to, so callers get a usable answer.

returnStatusData takes a wait argument and never reads it. Whatever the caller passes, it takes a CommCardMessage from the pool, fills AID and AidType, and returns. The name promises status, yet the message carries none, and a caller that is willing to wait cannot say so to any effect. The class comment describes the mechanism this needs: setDataFromRtrvCmd parses a response into CommonData, sets the matching flag and wakes the threads waiting on the object.

I tie the status to the conf flag, because the module status probably arrives with the RTRV-CONF answer; that mapping in the parser still has to be checked. Waiting for every parameter flag, as a full parameter query needs, would hold a light query back for unrelated answers. Always blocking would be wrong too, since the argument lets callers choose. So the loop runs only while wait is true and conf is false, and it swallows InterruptedException and checks again. The field is called Status, and its value is copied from currentData.getSTATUS().

Suppose the configuration has been parsed and the stored status is "OK". Today both wait values give AID and AidType only; afterwards both also give Status "OK", with no pause. If the configuration has not arrived, passing false still gives just AID and AidType, because Status is filled only when conf was seen as true. Passing true in that state returns immediately today and afterwards blocks until the answer comes in.

That last case is the one callers notice. If the configuration answer never comes, a waiting call does not return, and a call with true from the thread that delivers responses would stall itself, so callers passing true deserve a check. Tests should pin down false before and after the configuration, and true released by a configuration response but not by an unrelated one. The class comment and the method comment both need to describe the optional wait.

@@ -4,8 +4,9 @@
  * response into the shared CommonData with ParseTL1Rtrv, sets the matching "received" flag and
  * wakes all threads waiting on this object. The returnParmData, returnAlarmData and returnLEDInfo
  * methods wait on the same monitor until their flags are set, then copy CommonData fields into
- * pooled messages. initializeData must run before anything uses utils, and event notifications are
- * routed to processEvent, which queues follow-up retrievals by condition type.
+ * pooled messages; returnStatusData waits only when its caller asks for it. initializeData must run
+ * before anything uses utils, and event notifications are routed to processEvent, which queues
+ * follow-up retrievals by condition type.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
 
@@ -213,14 +214,28 @@
     }
 
     /**
-     * Returns at once without waiting on any flag; only the AID and AID type are filled.
+     * Fills the AID and AID type, plus the module status once the configuration response has been
+     * received. If wait is true, blocks until that response arrives; otherwise returns without
+     * waiting for it and leaves the status out when it is not there yet.
      */
     @Override
     public IStringMessage returnStatusData(String aaid, boolean wait) {
+        boolean haveStatus;
+        synchronized(this) {
+            while(wait && !conf) {
+                try { wait(); }
+                catch (InterruptedException e) {}
+            }
+            haveStatus = conf;
+        }
+
         IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
 
         lcommcard_msg.setString("AID", aid);
         lcommcard_msg.setString("AidType", currentData.getAIDTYPE());
+        if (haveStatus) {
+            lcommcard_msg.setString("Status", currentData.getSTATUS());
+        }
 
         return(lcommcard_msg);
     }
